When `openPaymentTarget` opens nothing for a scanned or linked payment, its caller only gets `false`. That one value covers two different situations: a payment that has no screen here, and a payment whose prepared transfer cannot be written as a route argument. In the second case the underlying exception is lost as well, so a caller cannot tell the user or a developer what went wrong.

Let a caller optionally learn which of the two happened and, for the transfer case, what caused it. Existing calls must keep compiling and keep their Boolean result, and `TransferEncoding.encode` must still return null on failure.

`openPaymentTarget` maps what the native core prepared to a route and returns whether a screen was opened. It returns `false` from two places. One is the `else` branch, which handles a target with no screen. The other sits inside the `GemPaymentTarget.Confirm` branch, where `TransferEncoding.encode(target.transfer) ?: return false` gives up because the transfer has no text form. The KDoc mentions only the first case, so it is also incomplete about when `false` comes back.

The two cases mean different things to a caller. An unsupported payment is an ordinary outcome: the payment may be valid, but this app cannot take it further. A transfer that cannot be encoded points to a defect or to unexpected data, because the target type is known and a confirm step exists for it. With a bare Boolean, the best a caller can do is show the same message for both.

The cause is lost one level lower. `encode` wraps the allocation, the binary write and the Base64 step in `runCatching`, then ends with `getOrNull()`. Whatever the converter throws is discarded there, so even a more talkative `openPaymentTarget` could say only that encoding failed. The exception therefore has to survive `TransferEncoding` before it can be reported.

I do not want to change what `encode` returns. The amount view model calls it with `?: error(...)`, and the route code calls it with `?.let`, so both depend on the nullable String. Instead I move the existing body into `encodeCatching`, which returns `Result<String>`, and let `encode` be `encodeCatching(transfer).getOrNull()`. There is still a single implementation of the route text, so the two functions cannot drift apart, and the comment about trimming the buffer to what was written stays with the code it explains.

For the report itself I considered replacing the Boolean with a result type. That would be neat in isolation, but it would change the type that every existing call gets, including the payment verification callback in the route code. An extra parameter with a default that does nothing leaves those calls alone. I also add `@JvmOverloads`, so the two-argument form remains available on the JVM to Java callers and not only to Kotlin ones. The parameter is a `fun interface`, which a Kotlin caller can satisfy with a lambda and a Java caller can satisfy just as easily.

The reason is a sealed interface, `PaymentOpenFailure`, and not an enum, because the two cases carry different data. `Unsupported` holds the target, so a caller can look at what the core actually prepared. `TransferNotEncoded` holds the `Throwable`. An enum would need a separate nullable cause beside it, and the caller would have to remember when that cause is meaningful. With the sealed form, a `when` over the failure can also be exhaustive.

Take a `Confirm` target whose transfer makes the converter throw an `IllegalArgumentException`. Today `encode` returns null, the Elvis operator returns `false` from `openPaymentTarget`, and the exception is gone. With the new code `encodeCatching` returns a failed `Result`, `getOrElse` passes `TransferNotEncoded` with that same exception to the listener, and the function returns `false`. `navigate` is not reached in either version. A caller that passes no listener sees exactly the `false` it sees now.

For the other case, take a target that matches none of the five named branches. Today the `else` branch returns `false` and nothing more. Afterwards the listener receives `Unsupported` with that same target, and the result is still `false`. A `Confirm` target whose transfer does encode navigates to `ConfirmRoute` with the same text as before and returns `true`, and the listener stays silent. The `Verify`, `Recipient`, `Amount` and `SelectAsset` branches do not change at all.

One detail matters in the `Confirm` branch: where the listener runs. It is called from the `getOrElse` lambda, after `runCatching` has already finished, so an exception thrown by the listener itself reaches the caller and is not mistaken for an encoding failure. `getOrElse` is inline, which is why `return false` can leave `openPaymentTarget` directly. I also limit the report to cases that really return `false`. A `SelectAsset` target with an empty `chains` list still opens the pick, because deciding what an empty list should mean is a separate question.

The KDoc of `openPaymentTarget` has to change along with the behaviour. It should say that `false` covers both the missing screen and the unwritable transfer, and that the listener is told which one it was. The existing comment on `encode` remains true, since that function still gives null for a transfer the binary form rejects.

Tests should pin down both failures and the silent path. An unsupported target should return `false`, leave the current route as it was, and deliver exactly one `Unsupported` holding that target. A transfer that the converter rejects should deliver exactly one `TransferNotEncoded` with a cause, while `encode` on the same transfer returns null. A valid `Confirm` target should return `true`, never call the listener, and open a `ConfirmRoute` whose params decode back to the transfer. One call without a listener should cover the default. Producing a transfer that the converter rejects probably takes some care in the fixture, so that still has to be checked.

@@ -44,13 +44,19 @@
 object TransferEncoding {
     /** Null when the transfer cannot be written (a field the binary form rejects). */
     @JvmStatic
-    fun encode(transfer: GemTransferData): String? = runCatching {
+    fun encode(transfer: GemTransferData): String? = encodeCatching(transfer).getOrNull()
+
+    /**
+     * As [encode], but a transfer that cannot be written gives a failed result, whose exception is
+     * the one the binary form threw.
+     */
+    fun encodeCatching(transfer: GemTransferData): Result<String> = runCatching {
         val buffer = ByteBuffer.allocate(FfiConverterTypeGemTransferData.allocationSize(transfer).toInt())
         FfiConverterTypeGemTransferData.write(transfer, buffer)
         // The allocation size is an upper bound (text is counted at its longest): only what was
         // written is kept.
         Base64.getUrlEncoder().withoutPadding().encodeToString(buffer.array().copyOf(buffer.position()))
-    }.getOrNull()
+    }
 
     @JvmStatic
     fun decode(params: String): GemTransferData {
@@ -88,20 +94,54 @@
  */
 data class PaymentAssetRoute(val payment: GemPaymentRecipient, val chains: List<String>) : Route
 
+/** Why [openPaymentTarget] opened no screen for a payment. */
+sealed interface PaymentOpenFailure {
+    /** The native core prepared a [target] that has no screen here. */
+    data class Unsupported(val target: GemPaymentTarget) : PaymentOpenFailure
+
+    /**
+     * The payment's transfer cannot be written as a route argument, so it cannot reach the confirm
+     * step; [cause] is what [TransferEncoding.encodeCatching] failed with.
+     */
+    data class TransferNotEncoded(val cause: Throwable) : PaymentOpenFailure
+}
+
+/** Told why a payment opened no screen. */
+fun interface PaymentFailureListener {
+    fun onFailure(failure: PaymentOpenFailure)
+}
+
 /**
  * Opens what the native core prepared for a payment (a scanned or linked payment, or a verified
  * merchant's payment): the verification page, confirmation of its transfer, the amount step with its
- * recipient, the recipient step of its asset, or the pick of the asset to pay with. False for a
- * target with no screen here (an unsupported payment).
+ * recipient, the recipient step of its asset, or the pick of the asset to pay with.
+ *
+ * False when nothing was opened: the target has no screen here (an unsupported payment), or its
+ * transfer cannot be written as a route argument. [listener] is then told which, once, before the
+ * return; it is not called when a screen opens.
  */
-fun openPaymentTarget(navigator: WalletNavigator, target: GemPaymentTarget): Boolean {
+@JvmOverloads
+fun openPaymentTarget(
+    navigator: WalletNavigator,
+    target: GemPaymentTarget,
+    listener: PaymentFailureListener = PaymentFailureListener { },
+): Boolean {
     when (target) {
         is GemPaymentTarget.Verify -> navigator.navigate(PaymentVerificationRoute.of(target.url, target.link))
-        is GemPaymentTarget.Confirm -> navigator.navigate(ConfirmRoute(TransferEncoding.encode(target.transfer) ?: return false))
+        is GemPaymentTarget.Confirm -> {
+            val params = TransferEncoding.encodeCatching(target.transfer).getOrElse { cause ->
+                listener.onFailure(PaymentOpenFailure.TransferNotEncoded(cause))
+                return false
+            }
+            navigator.navigate(ConfirmRoute(params))
+        }
         is GemPaymentTarget.Recipient -> navigator.navigate(SendRoute(target.asset.id, base64Json(JsonProvider.get().encodeToString<GemPaymentRecipient>(target.payment))))
         is GemPaymentTarget.Amount -> navigator.navigate(AmountRoute(AmountParams(AssetAccount(AssetId.fromIdentifier(target.asset.id), null, null), target.payment)))
         is GemPaymentTarget.SelectAsset -> navigator.navigate(PaymentAssetRoute(target.payment, target.chains))
-        else -> return false
+        else -> {
+            listener.onFailure(PaymentOpenFailure.Unsupported(target))
+            return false
+        }
     }
     return true
 }
